The gain query for a sink always reports the same range, -9600 up to 0, whatever the installation. Where the usable range is smaller, because the loudest or quietest part is unwanted, clients are still offered the full span. Operators should be able to narrow the reported range with two optional settings, `aam.sinkstat.gain.min` and `aam.sinkstat.gain.max`, each usable alone. Without them the answer must stay as it is today. A range that is empty, reversed or wider than -9600 to 0 should stop the service from starting, with a message naming the setting at fault.

Today `getGain` fills a `GainJson` from two compile-time constants: `setMinGain(MIN_GAIN)` sends -9600 and `setMaxGain(MAX_GAIN)` sends 0. The comment over the constants says that these values are only sent to the client and that nothing in the class checks gains against them. So the range is purely information for whoever draws a volume control, and the only way to alter it is to rebuild the program.

That is awkward because the sensible range depends on the installation. One site may not want anybody to be offered full level, and another may find the lowest part of the scale useless because it is practically silent. A client that trusts the reported limits probably scales its control to them, so reporting the full span everywhere makes the useful part needlessly small and offers levels nobody wants.

The values belong to the deployment, so I want them as settings handed to the service when it is created. Spring's `@Value` on constructor parameters does that with a default in the placeholder, and it lets me keep the limits in final fields next to the DAO. Field injection would also work, but then the fields could not be final and the range could not be checked before the object exists.

The constants stay, with a slightly different role. They become both the default and the widest range that can be reported. I build the placeholder defaults from them, so -9600 and 0 are still written as values in one place only and the default cannot drift from the limit. The setting names get constants as well, because each is needed in the placeholder and in the error texts.

The existing constructor takes only a `SinstatDao`, and tests or other code may well call it directly. I keep it and let it delegate with `MIN_GAIN` and `MAX_GAIN`, so anyone using it gets exactly the range of today. With two constructors Spring no longer has a single obvious choice, which is why the longer one has to carry `@Autowired`. Forgetting that would be the easiest way to break startup here.

I considered letting the settings widen the range too, for example a maximum above 0. I decide against it. The code that accepts a new gain lives elsewhere and probably has its own idea of what is valid, so advertising values beyond the present span could invite requests that are then refused or misapplied. Narrowing carries no such risk, since every value inside a narrower range is already inside the one clients are offered now.

Bad settings should fail early and clearly. A minimum below -9600 is refused, a maximum above 0 is refused, and a minimum that is not strictly below the maximum is refused. The last check uses `>=`, because a range with equal ends leaves a control with nothing to move. It also covers the one-sided cases: a minimum of 0 with no maximum set meets the default maximum of 0 and is rejected. Throwing `IllegalArgumentException` from the constructor means that the bean is not created, which is better than silently falling back to the defaults and leaving the operator to wonder why the setting has no effect. Each message starts with the setting's name and contains the offending value.

The stored gain can lie outside a narrowed range, for instance when it was set before the limits were configured. I could clamp `currentGain` into the range, but then the answer would claim a level the sink does not have. I prefer to report the true reading and say so in the comment on `getGain`. This is not a new kind of situation either, since the present lines do not compare the current gain with the constants at all.

Take a sink whose stat row holds a gain of -7200. Under the present lines the answer has a current gain of -7200, a minimum of -9600 and a maximum of 0. With the minimum set to -6000 and the maximum to -600, the new lines give -7200, -6000 and -600: the limits follow the settings and the reading is untouched. With neither setting present, the result is -7200, -9600 and 0, as before.

As a one-sided example, take a gain of -3000 and only the maximum set, to -1200. The present lines ignore any such setting and report -9600 and 0. The new lines report -9600 and -1200, because the minimum falls back to its default. If the maximum is set to 300 instead, construction stops with the text "aam.sinkstat.gain.max must not be above 0, but is 300".

Some comments have to follow. The header calls the range fixed, which is no longer right, and the comment on the constants describes them as the reported range. Both need new wording, and the class deserves a short description of the two settings, since that is where an operator or a colleague would look for them. It should also say that this is about reporting only: narrowing the range does not stop anyone from setting a gain outside it. Whether the code that sets gains should respect the same limits is a separate question that still has to be checked.

A test can work with a stubbed DAO and plain constructor calls. It should pin down that the one-argument constructor still reports -9600 and 0, that a configured pair is passed through, and that a current gain outside that pair comes back unchanged. It should also pin the boundaries: -9600 and 0 themselves are accepted, while -9601, 1, equal ends and reversed ends each throw. One test that starts a Spring context without the settings would be worthwhile too, because only that proves that the right constructor is chosen and that the placeholder defaults convert to integers.

@@ -1,7 +1,8 @@
 /*
  * Serves runtime sink statistics from SinstatDao. The reset calls pass the request straight to the
  * DAO and are retried on SaveException. The reads turn stat rows into JSON through the shared
- * CONV_PERS_TO_JSON function, and getGain adds a fixed gain range to the current gain and mute.
+ * CONV_PERS_TO_JSON function, and getGain adds the configured gain range to the current gain and
+ * mute.
  */
 package com.dortedex.aam.admin.service;
 
@@ -18,23 +19,65 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.retry.annotation.Backoff;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * The gain range reported to clients can be narrowed with two optional settings, each of which
+ * can be used alone: aam.sinkstat.gain.min (default -9600) and aam.sinkstat.gain.max (default 0).
+ * They only change what getGain reports; they do not keep anyone from setting a gain outside the
+ * range.
+ */
 @Transactional
 @Service
 public class SinkstatServiceImpl implements SinkstatService {
 	/**
-	 * Range reported by getGain, from -9600 up to 0; here these values are only sent to the
-	 * client, and nothing in this class checks gains against them.
+	 * Widest range getGain can report, from -9600 up to 0, and also the range it reports when
+	 * nothing is configured. The settings are checked against these values, sink gains are not.
 	 */
 	private static final int MAX_GAIN = 0;
 	private static final int MIN_GAIN = -9600;
+	private static final String MAX_GAIN_SETTING = "aam.sinkstat.gain.max";
+	private static final String MIN_GAIN_SETTING = "aam.sinkstat.gain.min";
 	private final SinstatDao sinstatDao;
+	private final int minGain;
+	private final int maxGain;
 	
+	/**
+	 * Uses the default gain range.
+	 */
 	public SinkstatServiceImpl(SinstatDao sinstatDao) {
+		this(sinstatDao, MIN_GAIN, MAX_GAIN);
+	}
+	
+	/**
+	 * Used by Spring; a setting that is absent falls back to its end of the default range.
+	 *
+	 * @throws IllegalArgumentException if the range is empty, reversed or wider than the default
+	 */
+	@Autowired
+	public SinkstatServiceImpl(SinstatDao sinstatDao,
+		@Value("${" + MIN_GAIN_SETTING + ":" + MIN_GAIN + "}") int minGain,
+		@Value("${" + MAX_GAIN_SETTING + ":" + MAX_GAIN + "}") int maxGain) {
+		if (minGain < MIN_GAIN) {
+			throw new IllegalArgumentException(MIN_GAIN_SETTING + " must not be below " + MIN_GAIN
+				+ ", but is " + minGain);
+		}
+		if (maxGain > MAX_GAIN) {
+			throw new IllegalArgumentException(MAX_GAIN_SETTING + " must not be above " + MAX_GAIN
+				+ ", but is " + maxGain);
+		}
+		// Equal ends are refused too, they would leave the client nothing to choose from.
+		if (minGain >= maxGain) {
+			throw new IllegalArgumentException(MIN_GAIN_SETTING + " must be below " + MAX_GAIN_SETTING
+				+ ", but they are " + minGain + " and " + maxGain);
+		}
+		this.minGain = minGain;
+		this.maxGain = maxGain;
 		this.sinstatDao = sinstatDao;		
 	}
 	
@@ -105,6 +148,10 @@
 		return sinkStats.stream().map(CONV_PERS_TO_JSON).collect(Collectors.toList());
 	}
 
+	/**
+	 * The current gain is reported as stored, even when it lies outside the configured range, so
+	 * the client always sees the real level.
+	 */
 	@Override
 	public GainJson getGain(Integer sinkId) {
 		AamDevSinkStat aamDevSinkStat = sinstatDao.getSinkstat(sinkId);
@@ -113,8 +160,8 @@
 		// The boolean mute becomes TRUE or FALSE, so DEFAULT is never returned here, unlike
 		// getSinkPlaying in the sink service.
 		gainJson.setMute(aamDevSinkStat.getMute() ? NetspkEAamDefaultBool.TRUE : NetspkEAamDefaultBool.FALSE);
-		gainJson.setMinGain(MIN_GAIN);
-		gainJson.setMaxGain(MAX_GAIN);
+		gainJson.setMinGain(minGain);
+		gainJson.setMaxGain(maxGain);
 		
 		return gainJson;
 	}
